The home screen test's tap helper returns whatever dialog was shown last, even one from an earlier tap. A tile that wrongly skips its prompt can still pass by reusing an old dialog. Tiles that should act without asking also go unchecked. Tap results should reflect only the current click.

The helper `tap` clicks a tile and returns `ShadowAlertDialog.getLatestDialog()`. Its Javadoc says it returns the most recent dialog shown in the test, or null if none has been shown yet. That means null only proves that no dialog has appeared during the whole test, not that this click showed none. Once any tile has prompted, every later `tap` returns a dialog. That is a problem in tests that tap twice. In the checklist test, the first `tap(home, R.id.l2)` returns `keep`. If the second tap on `l2` showed no prompt, it would still hand back `keep`. The test would then click that old dialog's positive button, which runs the clear-answers path, so the test could pass even though the tile never asked a second time. The takeaways test with some answers has the same weakness on its second tap of `l3`.

I want `tap` to report only a dialog that its own click produced. The simplest way is to read the latest dialog before clicking and again after, and return null when the two are the same object. I prefer this over resetting Robolectric's dialog tracking inside the helper. Comparing references leaves shared state alone and keeps the helper's return type and call sites unchanged. For the checklist case, a second tap that prompts returns the new dialog, as today. A second tap that skips its prompt now returns null, and the chained `getButton` fails instead of passing silently.

Because a null result now means "this click asked nothing", I can sharpen `tilesOpenTheirScreens`. Today it checks only that `l1` opens without a dialog. With no saved answers, the checklist tile should not ask. The about and contact tiles should not ask either. Those taps are currently bare calls, so I wrap them in `assertNull` as well. This adds checks and keeps every existing assertion.

The Javadoc has to change with the helper, since its "most recent dialog in the test" wording becomes false. The class comment's claim that null means the tile acted without asking becomes accurate, so it can stay. No other test needs changes. Each existing dialog-returning tap either is the first prompt in its test or follows a different dialog, so it gets the same result as before.

@@ -29,11 +29,15 @@
 	}
 
 	/**
-	 * Returns the most recent AlertDialog shown in the test, or null if none has been shown yet.
+	 * Returns the AlertDialog that this click shows, or null if the click shows none. A dialog
+	 * left over from an earlier tap does not count, so a tile that acts without asking yields
+	 * null even after another tile has prompted.
 	 */
 	private AlertDialog tap(HomeScreen home, int tile) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		home.findViewById(tile).performClick();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog after = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return after == before ? null : after;
 	}
 
 	@Test
@@ -41,11 +45,11 @@
 		HomeScreen home = home();
 		assertNull(tap(home, R.id.l1));
 		assertEquals("PerformanceModel", Screens.started(home));
-		tap(home, R.id.l2);
+		assertNull(tap(home, R.id.l2));
 		assertEquals("PerformanceChecklist", Screens.started(home));
-		tap(home, R.id.l4);
+		assertNull(tap(home, R.id.l4));
 		assertEquals("AboutUs", Screens.started(home));
-		tap(home, R.id.l5);
+		assertNull(tap(home, R.id.l5));
 		assertEquals("ContactUs", Screens.started(home));
 		assertTrue(Screens.prefs().getBoolean("fromHome", false));
 	}
